The scanner tests only partly cover the back navigation they promise. The scanner's current-book label is checked once, after the first page code. It is never checked after later scans, such as the rewritten publisher code that changes the current book. No test walks back out of a page opened from the landing address's pages list. Nothing covers a granted camera permission, or the scanner staying put after a serial starts the video. Nothing checks that backing out of a page does not count towards the "press back twice to leave" exit. These are the paths users take most, and they should be pinned down.

Today the file checks the current-book label in one place. In the first test, after the first page code, it presses back and waits until the screen is a BooksListCodeScanFragment and the scanner_current_book view exists. It then asserts that the view is shown and that its text contains BooksManager's last book name. Every later scan goes through scanAndBack. That helper scans, waits for the screen class, presses back and waits only for the scanner fragment. It never looks at the label again.

That matters because the later codes change the current book. 99031600300010001 belongs to a different book from the first codes. 99202400500010018 is a publisher code that gets rewritten, and the test asserts that it leaves serial 9920240052 as the last book. So BooksManager's last book changes at least twice while the scanner is shown again. A label that went stale would still pass, for example one still showing the first book's name after the publisher code. The back paths are only half-checked for the behaviour the header promises: "back returns to the BooksListCodeScanFragment, which then names that book".

My plan is to split the back step into two private helpers. The first, backToScanner, presses back and waits for the scanner fragment. The second, assertScannerNamesCurrentBook, holds the wait for the view, the cast, the isShown check and the contains check. The view wait and its comment stay, because the view is cast and read right after. scanAndBack then becomes scan, back to scanner, assert the label. The first test's hand-written block becomes the same two helper calls.

As a result, each of the five scanAndBack calls also checks the label. In the last one, the label must contain the name of the book with serial 9920240052, the book the test asserts is current straight after. I keep the helpers separate, and do not fold the label check into backToScanner, because not every return to the scanner has a known current book. The landing-address path is the case in point. Nothing in these lines says whether a landing address or a page picked from its list changes BooksManager's last book, so I will not assert a label there.

I also add a message to the contains assertion. It names the label text and the expected book name. Now that the check runs six times in one test, a bare assertTrue failure would not say which return broke. This loosens nothing: the condition is the same, it only explains itself when it fails.

The landing-address test stops once a LessonFragment appears after tapping the first row. The natural next step is to press back once and wait for PagesListFragment, since the lesson was opened from the list. Then backToScanner returns to the scanner. This pins down that the list sits on the back stack between the scanner and the lesson. If the list were replaced rather than added, the first back would jump straight to the scanner. The PagesListFragment wait would then never come true, and Host.runUntil would presumably give up and fail the test.

The serial test only checks the started intent: a YoutubeVideoActivity with parentsVid1 in its extras. After starting the video, the scanner activity should still be alive and still on the scanner, because the user comes back to it when the video ends. I add two checks right after the intent ones: the activity is not finishing, and Host.screen is a BooksListCodeScanFragment. Robolectric does not really start the video activity, so these checks concern only the scanner's own state, which is what I want.

The camera permission is tested only on refusal. I add a sibling test for the grant, built the same way. It starts with Host.startApp(false), asserts that the last requested permission is CAMERA, and answers request code 13. This time the answer is PERMISSION_GRANTED. The activity probably re-checks the permission on the result. So before answering, I record the grant on the shadow application through shadowOf(mActivity.getApplication()).grantPermissions, which keeps the check consistent with the answer.

The grant test then expects the activity not to be finishing and the scanner fragment to come up. It also expects the latest toast not to be camera_open_failed_c. The activity may show no toast at all, and getTextOfLatestToast then gives null, which is still not equal to that text. The test closes with a real scan of 99031600200010006 waiting for a LessonFragment. This shows that frames fed after a late grant reach the decoder, not just that nothing crashed.

The last gap is the exit gesture. twoBacksAtTheScannerCloseTheApp starts fresh, so the first back it sends is the first back the activity has seen. A plausible bug is that a back which pops a page also arms the "press again to leave" state. Then the first back at the scanner after returning from a page would close the app without showing back_notification. I add a test that opens a page and returns through scanAndBack with 99031600200010006 and LessonFragment. That call also checks the label. The test then clears the toasts with ShadowToast.reset so that the next latest toast belongs to the exit gesture. It then repeats the two-back expectations: the first back shows back_notification and keeps the activity, and the second one finishes it.

Two runs show the difference. Take scanAndBack("99031600300010001", NumberExerciseSelector.class). Today it ends once the scanner fragment is on screen, whatever the label says. With the new helper it also waits for scanner_current_book. It then requires that view to be shown and its text to contain the last book's name, which presumably is now that code's book. Now take the landing address followed by the first row. Today the test ends at the LessonFragment. Now one back must give a PagesListFragment and a second back must give the scanner.

I avoid anything in these tests that depends on timing. The double-back check does both presses straight after one another, as the existing test does, so a possible time window for the second press is not an issue. The torch test and the unknown-code test stay as they are. Their back behaviour is not what this work is about.

The header comment has to change with the code. It says the scanner names the book only after the page code, and its list of other tests lacks the grant and the back-count case. I rewrite it to say that each return to the scanner checks the label, and that the landing path is walked back through the list. I also add the granted camera and the back-after-a-page case to the list. The sentence about mActivity being set before any helper runs still holds, because both new tests set it first. The comment above the scanAndBack calls in the first test also gains a note that the scanner names each code's book.

No new imports are needed. shadowOf is already statically imported and covers the application overload. ShadowToast, Manifest and PackageManager are already imported, and assertTrue's message overload comes with the same static import. scanAndBack keeps its name and signature. It becomes stricter, which is the point, and no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Starts the app on its scanner and feeds codes through Host.scan, checking which screen, activity
  * or toast each code leads to. After a page code, that page's book becomes BooksManager's last
- * book, and back returns to the BooksListCodeScanFragment, which then names that book. Other tests
- * cover a book serial, a landing address, an unknown code, a refused camera permission, the torch
- * button and leaving the app with back. Each test sets mActivity through start or Host.startApp
- * before any helper uses it.
+ * book, and back returns to the BooksListCodeScanFragment, which then names that book; every
+ * return through scanAndBack checks that name again. Other tests cover a book serial (the scanner
+ * stays open behind the video), a landing address walked forward to a page and back to the
+ * scanner, an unknown code, a refused and a granted camera permission, the torch button, leaving
+ * the app with back, and a back out of a page not counting towards leaving. Each test sets
+ * mActivity through start or Host.startApp before any helper uses it.
  */
 package com.si.dreamland.fragments;
 
@@ -53,23 +55,28 @@
 
     /**
      * Scans the code, waits for the given screen class, then goes back and waits for the scanner,
-     * so each call starts and ends at the scanner.
+     * so each call starts and ends at the scanner. The scanner must then name the book that the
+     * code made current.
      */
     private void scanAndBack(String code, Class<?> screen) {
         Host.scan(code, () -> screen.isInstance(Host.screen(mActivity)));
+        backToScanner();
+        assertScannerNamesCurrentBook();
+    }
+
+    /**
+     * Presses back once and waits until the scanner is the screen again.
+     */
+    private void backToScanner() {
         mActivity.onBackPressed();
         Host.runUntil(() -> Host.screen(mActivity) instanceof BooksListCodeScanFragment);
     }
 
-    @Test
-    public void aPageCodeOpensItsPageScreenAndTheBookBecomesCurrent() throws Exception {
-        start();
-        Host.scan("99031600200010006", () -> Host.screen(mActivity) instanceof LessonFragment);
-        // The page code makes its book the current one, read back here by serial.
-        assertEquals("990316002", BooksManager.getInstance().getLastBook().getSerial());
-
-        // back returns to the scanner, which names the current book
-        mActivity.onBackPressed();
+    /**
+     * Checks that the scanner shows its current-book label and that the label contains the name
+     * of BooksManager's last book.
+     */
+    private void assertScannerNamesCurrentBook() {
         // The wait also needs the current-book view to exist, since it is cast and read right
         // after.
         Host.runUntil(() -> Host.screen(mActivity) instanceof BooksListCodeScanFragment
@@ -77,9 +84,24 @@
         TextView book = (TextView) mActivity.findViewById(R.id.scanner_current_book);
         assertTrue(book.isShown());
         // The label must contain the current book's name.
-        assertTrue(book.getText().toString().contains(BooksManager.getInstance().getLastBook().getName()));
-
-        // Each page code opens its own screen type, and back returns to the scanner after each.
+        String name = BooksManager.getInstance().getLastBook().getName();
+        assertTrue("scanner label \"" + book.getText() + "\" should name " + name,
+                book.getText().toString().contains(name));
+    }
+
+    @Test
+    public void aPageCodeOpensItsPageScreenAndTheBookBecomesCurrent() throws Exception {
+        start();
+        Host.scan("99031600200010006", () -> Host.screen(mActivity) instanceof LessonFragment);
+        // The page code makes its book the current one, read back here by serial.
+        assertEquals("990316002", BooksManager.getInstance().getLastBook().getSerial());
+
+        // back returns to the scanner, which names the current book
+        backToScanner();
+        assertScannerNamesCurrentBook();
+
+        // Each page code opens its own screen type, and back returns to the scanner after each,
+        // which then names the book that code made current.
         scanAndBack("99031600200020007", BalloonFragment.class);
         scanAndBack("99031600200040011", GrammarFragmentBase.class);
         scanAndBack("99031600200040012", NumberTestsSelector.class);
@@ -101,6 +123,9 @@
         // The extras' text must mention parentsVid1; this test makes no demo_video file, while in
         // PromoCodeScanTest the same serial, scanned after one is made, starts VideoActivity.
         assertTrue(video.getExtras().toString().contains("parentsVid1"));
+        // Starting the video leaves the scanner activity running and still on the scanner.
+        assertTrue(!mActivity.isFinishing());
+        assertTrue(Host.screen(mActivity) instanceof BooksListCodeScanFragment);
     }
 
     @Test
@@ -114,6 +139,12 @@
         assertEquals(3, pages.getAdapter().getCount());
         pages.performItemClick(pages.getChildAt(0), 0, pages.getAdapter().getItemId(0));
         Host.runUntil(() -> Host.screen(mActivity) instanceof LessonFragment);
+
+        // back from the lesson returns to the list it was opened from, and back again to the
+        // scanner.
+        mActivity.onBackPressed();
+        Host.runUntil(() -> Host.screen(mActivity) instanceof PagesListFragment);
+        backToScanner();
     }
 
     @Test
@@ -142,6 +173,24 @@
     }
 
     @Test
+    public void aGrantedCameraKeepsTheScannerScanning() throws Exception {
+        mActivity = Host.startApp(false).get();
+        // The last permission the activity requested must be the camera.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant is also recorded with the application, so a later permission check agrees
+        // with the answer.
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        mActivity.onRequestPermissionsResult(13, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting it keeps the activity on the scanner without the camera_open_failed_c toast.
+        assertTrue(!mActivity.isFinishing());
+        Host.runUntil(() -> Host.screen(mActivity) instanceof BooksListCodeScanFragment);
+        assertTrue(!mActivity.getString(R.string.camera_open_failed_c).equals(ShadowToast.getTextOfLatestToast()));
+        // Frames fed after the grant still reach the decoder.
+        Host.scan("99031600200010006", () -> Host.screen(mActivity) instanceof LessonFragment);
+    }
+
+    @Test
     public void theTorchSwitchesTheLightAndItsIcon() throws Exception {
         start();
         ImageView light = (ImageView) mActivity.findViewById(R.id.scanner_light_button);
@@ -166,4 +215,20 @@
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void aBackOutOfAPageDoesNotCountTowardsClosingTheApp() throws Exception {
+        start();
+        scanAndBack("99031600200010006", LessonFragment.class);
+        assertTrue(!mActivity.isFinishing());
+        // Only toasts shown from here on belong to the exit gesture.
+        ShadowToast.reset();
+        // The back that left the page does not arm leaving: the first back at the scanner still
+        // only shows back_notification, and the second one finishes the activity.
+        mActivity.onBackPressed();
+        assertEquals(mActivity.getString(R.string.back_notification), ShadowToast.getTextOfLatestToast());
+        assertTrue(!mActivity.isFinishing());
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
 }
